PrivacyTextBuilder offers several names for the same operation, but treats them inconsistently. The styling aliases are scattered among the methods they stand for. The four static factories each construct the builder on their own, so nothing says they are equivalent, and a later change to one can miss the others. Make it clear which names are primary and which are synonyms, with a single construction path. Every existing name, signature, default and result must stay as it is.

The class carries two kinds of synonyms. On the instance side, color and textColor forward to setForegroundColor, bold to setBold, setSize to setFontSize, setSpan to setSpans, and build to create. These already forward correctly, but most of them sit between the real setters, so a reader has to check each line to learn whether it does work or only renames something. On the static side, with, of, from and create have identical bodies, and each calls the private constructor itself.

The factories are the weaker part. The choice between SpanUtils.with(textView) and a plain SpanUtils() sits in a property initialiser, away from the functions that accept a nullable TextView. The four factories agree only because the same expression is written four times. If someone adds a setup step to with, the other three will silently lack it, and callers use all four names, so such a difference would reach real screens.

I make with the one factory that constructs, and let of, from and create forward to it. The null decision moves there too, and the constructor then simply takes the SpanUtils it wraps. The constructor is private, so changing its parameter affects no caller. I could keep the TextView parameter and only redirect three factories, but then the meaning of a null view would still be explained nowhere near the function that accepts it. A short comment on with can now state it.

For the instance aliases I only gather them below create, under one comment saying that they forward. Dropping them would be shorter, but other screens probably chain some of these names, and removing public methods is not a simplification worth breaking callers for. I also considered a helper to wrap the repeated apply calls around spans. It would replace one short idiom with another and add a receiver whose method names match the builder's own, so I leave those bodies alone.

One detail needs care: Kotlin's standard library has its own with function. Inside the companion, with(textView) has a single argument and resolves to the companion member, whereas the library function needs a receiver and a block, so forwarding is safe. The isSp default of false has to stay on setSize as well as on setFontSize, because callers may omit it on either. JvmStatic stays on all four factories so that the static entry points remain.

Take of(null) followed by append("a") and create(). Today the constructor sees null, picks SpanUtils(), and create returns text reading "a". Afterwards of calls with(null), which picks SpanUtils() by the same test, and the result is the same. With a real view, from(view) reaches SpanUtils.with(view) in both cases, so create still sets the text on that view. A test should run each of the four factories with a TextView and with null, compare the resulting text, and check that setSize(12) gives the same span as setFontSize(12).

@@ -10,9 +10,7 @@
  * Styled text for a TextView (agreement links, prices, tips), built part by part on utilcode's
  * SpanUtils: append a part, then style it (colour, bold, size, spans, click); create() sets the text.
  */
-class PrivacyTextBuilder private constructor(textView: TextView?) {
-    private val spans: SpanUtils = if (textView != null) SpanUtils.with(textView) else SpanUtils()
-
+class PrivacyTextBuilder private constructor(private val spans: SpanUtils) {
     fun append(text: CharSequence): PrivacyTextBuilder = apply { spans.append(text) }
     fun appendLine(): PrivacyTextBuilder = apply { spans.appendLine() }
     fun appendLine(text: CharSequence): PrivacyTextBuilder = apply { spans.appendLine(text) }
@@ -20,15 +18,10 @@
     fun appendImage(@DrawableRes resourceId: Int): PrivacyTextBuilder = apply { spans.appendImage(resourceId, SpanUtils.ALIGN_CENTER) }
 
     fun setForegroundColor(@ColorInt color: Int): PrivacyTextBuilder = apply { spans.setForegroundColor(color) }
-    fun color(@ColorInt color: Int): PrivacyTextBuilder = setForegroundColor(color)
-    fun textColor(@ColorInt color: Int): PrivacyTextBuilder = setForegroundColor(color)
     fun setBold(): PrivacyTextBuilder = apply { spans.setBold() }
-    fun bold(): PrivacyTextBuilder = setBold()
     fun setStrikethrough(): PrivacyTextBuilder = apply { spans.setStrikethrough() }
     fun setFontSize(size: Int, isSp: Boolean = false): PrivacyTextBuilder = apply { spans.setFontSize(size, isSp) }
-    fun setSize(size: Int, isSp: Boolean = false): PrivacyTextBuilder = setFontSize(size, isSp)
     fun setSpans(vararg span: Any): PrivacyTextBuilder = apply { spans.setSpans(*span) }
-    fun setSpan(vararg span: Any): PrivacyTextBuilder = setSpans(*span)
 
     /** The last part becomes a link in [color] (underlined if asked) that runs [onClick]. */
     fun clickable(@ColorInt color: Int, underline: Boolean, onClick: (View) -> Unit): PrivacyTextBuilder =
@@ -36,12 +29,23 @@
 
     /** Sets the text on the TextView (when built with one) and returns it. */
     fun create(): CharSequence = spans.create()
+
+    // Other names for the methods above; each one only forwards.
+    fun color(@ColorInt color: Int): PrivacyTextBuilder = setForegroundColor(color)
+    fun textColor(@ColorInt color: Int): PrivacyTextBuilder = setForegroundColor(color)
+    fun bold(): PrivacyTextBuilder = setBold()
+    fun setSize(size: Int, isSp: Boolean = false): PrivacyTextBuilder = setFontSize(size, isSp)
+    fun setSpan(vararg span: Any): PrivacyTextBuilder = setSpans(*span)
     fun build(): CharSequence = create()
 
     companion object {
-        @JvmStatic fun with(textView: TextView?): PrivacyTextBuilder = PrivacyTextBuilder(textView)
-        @JvmStatic fun of(textView: TextView?): PrivacyTextBuilder = PrivacyTextBuilder(textView)
-        @JvmStatic fun from(textView: TextView?): PrivacyTextBuilder = PrivacyTextBuilder(textView)
-        @JvmStatic fun create(textView: TextView?): PrivacyTextBuilder = PrivacyTextBuilder(textView)
+        /** Starts a text for [textView]; when it is null, the instance's create() only returns the text. */
+        @JvmStatic fun with(textView: TextView?): PrivacyTextBuilder =
+            PrivacyTextBuilder(if (textView != null) SpanUtils.with(textView) else SpanUtils())
+
+        // Other names for with(); each one only forwards.
+        @JvmStatic fun of(textView: TextView?): PrivacyTextBuilder = with(textView)
+        @JvmStatic fun from(textView: TextView?): PrivacyTextBuilder = with(textView)
+        @JvmStatic fun create(textView: TextView?): PrivacyTextBuilder = with(textView)
     }
 }
